When a saved account has been picked, the form shows its password as a mask. If the user then starts typing in that field, the code throws away the whole text, including the character just typed. The user sees an empty field and has to type that first character again. Pasting a password over the mask has the same problem: the pasted text disappears.

Wanted: editing over the mask should still drop the saved selection and go back to normal typed-password handling, but the field should keep what the user just typed or pasted. Deleting should still leave the field empty.

Today the fragment's onCreated attaches an anonymous TextWatcher to binding.accountEdit. Only afterTextChanged does any work. If viewModel.selectedAccount is non-null and the text is anything other than the literal "******", it logs, calls s.clear(), sets the clear type back to 1 and sets selectedAccount to null. The intent is sound: once the user touches a prefilled saved entry, submit should validate and hash what they typed rather than reuse the stored credential. The weakness is that afterTextChanged only receives the final text. It cannot tell which part the user just typed and which part is the mask, so it wipes everything, and the user's own keystroke goes with it.

Here is a concrete case. The field holds "******" with a saved account selected, and the user types "a" at the end. The editable becomes "******a". The watcher sees non-mask text and a selection, so it clears to "". The user sees the field empty itself and must press "a" again. If they select all and paste "secret", the text is "secret", which also differs from the mask, and it is cleared to "" as well. Only a backspace ("*****") ends in the state the user expects, an empty field.

The information the watcher lacks is available one callback earlier. onTextChanged receives start and count, the position and length of the characters that replaced the old ones. In the examples above that is start 6 and count 1 for the typed "a", and start 0 and count 6 for the paste. So the fix is to capture s.subSequence(start, start + count) in onTextChanged while a saved account is selected. afterTextChanged then replaces the whole editable with only that captured text instead of emptying it. A backspace has count 0, so the captured text is empty and the field ends up empty, as it does now. With the new handling, "******a" becomes "a" and the pasted "secret" stays "secret". In both cases the selection is dropped and the clear type returns to the typed one.

I considered trying to strip asterisks out of the final text in afterTextChanged. That would be wrong whenever the user really types an asterisk, and it would also leave mask characters behind when the user inserts in the middle of the mask. Using the change range from onTextChanged is exact and does not depend on the mask's contents. In the middle-of-mask case, typing "x" between the third and fourth asterisk gives start 3 and count 1, so "x" is kept and no stray asterisks survive.

Replacing the text from inside afterTextChanged re-enters the watcher. The present code empties the field, sets the clear type and only then nulls selectedAccount. So the nested callback still sees a selection, and it relies on the now-empty field producing nothing further. Once the replacement leaves real text behind, a nested call would see non-mask text and a still-set selection, and would rewrite the text again, without end. I want to keep the original order (rewrite, clear type, then drop the selection) so nothing else shifts. To make re-entry harmless, the watcher gets a rewriting flag, set around the replace call and checked at the top of both callbacks. The flag is reset in a finally block so an exception cannot leave it stuck.

With a capture field and a flag, the watcher has state, so it no longer fits comfortably as an anonymous class in the middle of onCreated. I am moving it into a private final inner class at the bottom of the fragment and keeping its documentation there. onCreated then just registers it. It is non-static because it needs binding, viewModel and tag from the base fragment, exactly as the anonymous class did.

The bare values the watcher relies on get names. These are the mask "******" and the two clear types: 1 for ordinary typed input, and 2, which resetPasswordClear sets for the saved state. The watcher and resetPasswordClear must agree on what these numbers mean, so they use the same constants and the same values as today. I leave the request codes 1008 and 1009 alone. They belong to the launch and result flow, not to this behaviour, and PhoneLoginFragment depends on 1008 staying as it is.

There are a few edge cases. When the view model prefills the mask itself, one of two things happens. If the selection is set before the text, the final text equals the mask and nothing happens, though the capture briefly holds "******" until the next change overwrites it. If the selection is set after the text, the selection is null during the change and the watcher ignores it. Both paths behave as they do today. The capture is refreshed on every onTextChanged and cleared whenever there is no selection, so a stale value from an earlier change cannot leak into a later rewrite. After a rewrite the selection is null, so later keystrokes pass straight through, as now.

The public surface does not change. The interface methods keep their names and meanings, start still uses request code 1008, and PhoneLoginFragment's call to start is unaffected. The log line stays as it is. The only observable difference is the field's content right after the first edit over a mask: the typed or pasted characters instead of an empty field.

The fragment's opening comment says that typing over a prefilled account drops the selection. It should now also say that the typed text is kept. The Chinese comment on the old listener registration describes clearing the input, which is no longer accurate. I am replacing it with an English comment next to the new registration, and the inner class carries the full explanation.

The caret position after the rewrite is worth a thought. Editable.replace over the whole range should leave the selection at the end of the inserted text on a standard EditText, which is where the user expects it after typing. I am not calling anything else on the custom field, because only setClearType and the listener registration are known to exist on it.

A test should pin down several things, probably in a UI or Robolectric test driving the real field. With a saved account selected and the mask shown, appending "a" leaves exactly "a", a null selectedAccount and clear type 1. A single backspace leaves an empty field. Replacing all the text with "secret" leaves "secret". Programmatically setting the mask while an account is selected keeps the selection. After the first rewrite, further typing is untouched. The re-entry guard is covered by the first case, since without the flag that case would recurse without end.

The change touches the header comment, a new constants block, the listener registration in onCreated, resetPasswordClear and the new inner class. It needs no new imports, because TextWatcher, Editable and Log are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the username-and-password login form and turns the view model's callbacks into UI actions.
  * It attaches itself to the view model and watches the account field, so that typing over a
- * prefilled saved account drops that selection. The view model then calls back to show the
+ * prefilled saved account drops that selection while keeping the characters the user just typed
+ * or pasted. The view model then calls back to show the
  * saved-account dropdown, open the forgotten-password screen, switch the clear mode, or close the
  * screen after login.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class AccountNameFragment extends BaseFragment<AccountFormBinding, AccountNameViewModel> implements AccountNameViewModel.AccountNameView {
+
+    /** Text shown in the field while a saved account is selected. */
+    private static final String SAVED_PASSWORD_MASK = "******";
+
+    /** Clear type for ordinary typed input. */
+    private static final int CLEAR_TYPE_TYPED = 1;
+
+    /** Clear type used while the field shows a saved account's mask. */
+    private static final int CLEAR_TYPE_SAVED = 2;
 
     /**
      * Opens this form in AuthActivity with request code 1008, the code PhoneLoginFragment checks
@@ -60,31 +70,9 @@
         viewModel.setView(this);
         titleBar.setTitle("用户名登录");
 
-        binding.accountEdit.setClearType(1);
-        binding.accountEdit.addTextChangedListener(new TextWatcher() { // 编辑已保存的密码时清空输入
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A saved account leaves the mask in the field; any other text means the user is
-                // typing, so the text is wiped, clear type 1 is restored and the selection
-                // dropped, making submit validate and hash the typed password.
-                if (viewModel.selectedAccount != null && !s.toString().equals("******")) {
-                    Log.d(tag, "afterTextChanged() called");
-                    s.clear();
-                    binding.accountEdit.setClearType(1);
-                    viewModel.selectedAccount = null;
-                }
-            }
-        });
+        binding.accountEdit.setClearType(CLEAR_TYPE_TYPED);
+        // Editing over a saved account's mask drops the selection but keeps what was typed.
+        binding.accountEdit.addTextChangedListener(new SavedPasswordWatcher());
 
         binding.passwordEdit.postDelayed(new Runnable() {
             @Override
@@ -123,7 +111,7 @@
 
     @Override
     public void resetPasswordClear() {
-        binding.accountEdit.setClearType(2);
+        binding.accountEdit.setClearType(CLEAR_TYPE_SAVED);
     }
 
     @Override
@@ -132,4 +120,53 @@
         // response is stored.
         BundleUtils.finishWithResult(true, this, null);
     }
+
+    /**
+     * Watches the field while a saved account is selected. A saved account leaves the mask in the
+     * field; any other text means the user is typing, so the field is rewritten to hold only the
+     * characters inserted by that change (nothing after a deletion), the typed clear type is
+     * restored and the selection dropped, making submit validate and hash the typed password.
+     */
+    private final class SavedPasswordWatcher implements TextWatcher {
+
+        /** Characters inserted by the change being reported, kept for afterTextChanged. */
+        private String typedText = "";
+
+        /** Set while the watcher rewrites the field itself, so the rewrite is not handled again. */
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rewriting || viewModel.selectedAccount == null) {
+                typedText = "";
+                return;
+            }
+            typedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            if (viewModel.selectedAccount != null && !s.toString().equals(SAVED_PASSWORD_MASK)) {
+                Log.d(tag, "afterTextChanged() called");
+                String kept = typedText;
+                typedText = "";
+                rewriting = true;
+                try {
+                    s.replace(0, s.length(), kept);
+                } finally {
+                    rewriting = false;
+                }
+                binding.accountEdit.setClearType(CLEAR_TYPE_TYPED);
+                viewModel.selectedAccount = null;
+            }
+        }
+    }
 }
